When the provider changes the date, table or service while booking, parts of the previous answer survive. A guest count picked for a large table is kept for a smaller one. If the new slots cannot be requested or the server refuses, the old slots, prices and guest options stay on screen and can still be picked for the new date. Without a connection, even the chosen slot is kept. After any such change, the screen should hold nothing from the earlier slot answer, so that a booking never mixes two of them.

The root of the problem is that one slot answer fills many things, but a change of date, table or service resets only one of them. The answer gives the available and busy rows, the cancellation terms, the three prices and the guest options. On top of that come the two choices made from those rows, `slot_id` and `guest`. At present `callcheckAvilableslot` clears only `slot_id`, and everything else waits for a successful answer to overwrite it.

The guest count is the simplest case, because not even a successful answer touches it. `onAvailableList` empties `noGuest` and refills it from `data.guest`, but `guest` keeps its old value. Suppose the provider picks a table for six and taps "6", then switches to a table whose answer gives a guest value of 2. The options become "1" and "2", yet `guest` is still "6". The header comment says that an empty string means not yet chosen, so "6" counts as a choice and can be sent for the smaller table.

The second case is a missing connection. The line `slot_id = ""` sits inside the `isConnectingToInternet` branch, while the calendar listener has already written the new day to `my_date`. With `my_date` at "2024-05-10" and `slot_id` at "41", an offline tap on the next day leaves "2024-05-11" and "41" side by side. Once the connection is back, the booking can go out with a slot that was picked from the list of another day.

The third case is an answer whose status is not 1. The present code then shows only the message, because both lists are cleared inside the success branch. `slot_id` is empty by then, but the old rows are still on screen and can be tapped, so `onLike` fills it again from the wrong day. The prices have the same weakness: if the first service shows 20 AZN and the request for the second one is refused, `totalCost` still reads 20 AZN.

I therefore want one function, `clearSlotResult`, that resets everything a slot answer fills along with both choices made from it. `callcheckAvilableslot` calls it before looking at the connection, because the old answer is out of date from the moment the date, table or service changes. Whether the new one can be fetched makes no difference to that.

Adding `guest = ""` beside `slot_id = ""` would be the smallest alternative, but it fixes only the first case. Moving both assignments above the connection check would fix the second, yet the stale rows would remain and a tap on one would bring the old slot straight back. The choices and the rows they come from have to go together, otherwise the screen contradicts the fields.

I also call `clearSlotResult` at the start of `onAvailableList`. Two quick date changes can leave two requests running, and the provider may tap a slot from the first answer before the second arrives. Today the second answer replaces the rows, but `slot_id` keeps the id from the first. Clearing on arrival removes that choice along with its rows, and it does so for a refusal as well as for a success.

This does not put late answers in order. If the answer for the earlier date arrives last, its rows are still the ones shown, as they are now. Nothing that `onAvailableList` reads from the answer tells which date it belongs to, and counting open requests would probably go wrong whenever one of them fails without calling back. I leave that alone, since solving it probably needs a change in the presenter.

Clearing the lists needs some care, because the adapters are built over the same `ArrayList` objects. Emptying a list while its adapter is attached, without telling the adapter, can make the `RecyclerView` throw during its next layout. `clearSlotResult` therefore sets the three adapters to null together with clearing the lists. The next successful answer builds new adapters, as it does today, so no highlighted row from the earlier list can carry over either.

The two empty-state views, `txtBusy` and `txtErr`, also need a decision. They become visible when a successful answer contains no busy or no available slots. While a request is running, or after it fails, nothing is known about the new day, so showing them would be a false statement. I hide both on clearing and let the success branch set them as it does now. After a refusal the provider sees empty rows and the server's message.

The layout managers move to `onCreate`. They do not depend on the answer, and creating three of them for each response makes sense only while the response is the single place that sets up the rows. With rows now emptied in one place and filled in another, a fixed setup is easier to follow. Each `RecyclerView` still gets its own horizontal manager, because one instance cannot serve several views.

I move the price texts and the guest options into `showCosts` and `showGuests`, directly below `clearSlotResult`. Whoever adds another amount to the screen then sees the filling and the clearing next to each other, which is exactly the pairing that is missing today. The texts, their order and the AZN suffix stay as they are, and so does the range from 1 to `data.guest`, which gives no options for 0 or less.

One effect will be noticeable: a provider who only moves the same table to another day has to tap the guest count again. I considered keeping the count when it still fits the new maximum. However, `AdapterGuest` is built anew for each answer and probably starts with no item selected, so a kept count would be an invisible one. Asking again is the more honest behaviour. `ActivitySelectSelef` opens this screen through its class, and that is not affected.

A test should pin down the three cases. After picking "6" and loading a table with a guest value of 2, `guest` must be empty and the options must be "1" and "2". After an offline date change, `slot_id` must be empty, the lists must be empty and `totalCost` must be blank. After an answer with a status other than 1, the same must hold and the server's message must appear. A fourth check should tap a slot between two successful answers and expect `slot_id` to be empty after the second.

@@ -1,9 +1,10 @@
 /*
  * Takes the provider through a booking: pick a table or a service from a server list, pick a date,
  * pick a slot and, for tables, a guest count, then enter the customer's name and phone and submit.
- * Choosing a table or service, or changing the date, calls callcheckAvilableslot, which clears
- * slot_id and reloads the slot lists, prices and guest options. The choices live in string fields
- * where an empty string means not yet chosen. onBook checks them in order before posting a
+ * Choosing a table or service, or changing the date, calls callcheckAvilableslot, which first
+ * clears the chosen slot and guest count together with the slot lists, prices and guest options on
+ * screen, and then reloads them. The choices live in string fields where an empty string means not
+ * yet chosen. onBook checks them in order before posting a
  * multipart form through AddAppointmentPresenter. isTable() decides at each step whether the table
  * fields or the service fields are used.
  */
@@ -71,13 +72,17 @@
      */
     var my_date = ""
     var lang: String? = "en"
+    /**
+     * Set by onGuestSelect and cleared by clearSlotResult, since the maximum differs per table.
+     */
     var guest = ""
     /**
-     * Set by onLike and cleared by every slot reload.
+     * Set by onLike and cleared by clearSlotResult, that is by every slot reload and response.
      */
     var slot_id = ""
     /**
-     * Both lists are reused: each slot response clears and refills them.
+     * Both lists are reused: clearSlotResult empties them and each successful slot response
+     * refills them.
      */
     var availablelist: ArrayList<ModelAvilableSlot.DataBean.AvailableBean> = ArrayList()
     var busylist: ArrayList<ModelAvilableSlot.DataBean.BusyBean> = ArrayList()
@@ -119,6 +124,11 @@
             my_date = String.format("%04d-%02d-%02d", year, month + 1, day)
             callcheckAvilableslot()
         }
+        // The three rows keep their layout for the whole screen; only their adapters change with
+        // each slot response.
+        binding.recyclerViewAvaile.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerViewBusy.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerGuest.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.bntAdd.setOnClickListener { onBook() }
         // The first picker list is requested right away; slots are loaded only after a choice or a
         // date change.
@@ -170,10 +180,10 @@
      * the staff member.
      */
     fun callcheckAvilableslot() {
+        // The shown result belongs to the previous date, table or service, so it goes even when
+        // the new one cannot be requested. onBook refuses until a slot from the new list is picked.
+        clearSlotResult()
         if (NetworkAlertUtility.isConnectingToInternet(this)) {
-            // Clearing slot_id first means onBook refuses until a slot from the new list is
-            // picked.
-            slot_id = ""
             val map = params()
             map["date"] = my_date
             map["type"] = if (isTable()) "1" else "2"
@@ -186,6 +196,51 @@
         } else {
             Utility.toast(this, getString(R.string.internet_message))
         }
+    }
+
+    /**
+     * Resets everything a slot response fills, and the slot and guest count picked from it.
+     */
+    private fun clearSlotResult() {
+        slot_id = ""
+        guest = ""
+        availablelist.clear()
+        busylist.clear()
+        noGuest.clear()
+        // The adapters work on these same lists, so they are detached along with the contents.
+        binding.recyclerViewAvaile.adapter = null
+        binding.recyclerViewBusy.adapter = null
+        binding.recyclerGuest.adapter = null
+        // Until a response arrives it is not known whether there are slots, so neither empty
+        // message is shown.
+        binding.txtBusy.visibility = View.GONE
+        binding.txtErr.visibility = View.GONE
+        binding.canTime.text = ""
+        binding.canPrice.text = ""
+        binding.totalCost.text = ""
+        binding.advanceCost.text = ""
+        binding.remainCost.text = ""
+    }
+
+    /**
+     * The cancellation time, cancellation cost and three prices are shown as the server sends
+     * them, with AZN added after each amount.
+     */
+    private fun showCosts(data: ModelAvilableSlot.DataBean) {
+        binding.canTime.text = "(" + data.cancel_dur + ")"
+        binding.canPrice.text = "(" + data.cancel_cost + ") AZN"
+        binding.totalCost.text = getString(R.string.total_cost) + " " + data.price + " AZN"
+        binding.advanceCost.text = getString(R.string.advance_price_) + " " + data.service_price + " AZN"
+        binding.remainCost.text = getString(R.string.remaining_price) + " " + data.remain_price + " AZN"
+    }
+
+    /**
+     * For example, a guest value of 3 gives "1", "2", "3"; a value of 0 or less gives an empty
+     * range and no options.
+     */
+    private fun showGuests(data: ModelAvilableSlot.DataBean) {
+        for (i in 1..data.guest) noGuest.add("" + i)
+        binding.recyclerGuest.adapter = AdapterGuest(this, noGuest, this)
     }
 
     private fun onBook() {
@@ -266,37 +321,24 @@
     }
 
     override fun onAvailableList(body: ModelAvilableSlot?) {
+        // A slot or guest count picked from an earlier response must not outlive its rows.
+        clearSlotResult()
         if (body!!.status == 1) {
             // With status 1, data is assumed non-null, while the available and busy lists inside
             // it may each be null.
             val data = body.data!!
-            availablelist.clear()
-            busylist.clear()
             if (data.available != null) availablelist.addAll(data.available!!)
             if (data.busy != null) busylist.addAll(data.busy!!)
             // txtBusy is visible only when there are no busy slots, and txtErr only when there are
             // no available ones.
             binding.txtBusy.visibility = if (busylist.isEmpty()) View.VISIBLE else View.GONE
             binding.txtErr.visibility = if (availablelist.isEmpty()) View.VISIBLE else View.GONE
-            binding.recyclerViewAvaile.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             // A new adapter is built for each response, and this activity receives its slot clicks
             // through onLike.
             binding.recyclerViewAvaile.adapter = AdapterAvailableSlots(availablelist, this, this)
-            binding.recyclerViewBusy.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             binding.recyclerViewBusy.adapter = AdapterBusySlots(busylist, this)
-            // The cancellation time, cancellation cost and three prices are shown as the server
-            // sends them, with AZN added after each amount.
-            binding.canTime.text = "(" + data.cancel_dur + ")"
-            binding.canPrice.text = "(" + data.cancel_cost + ") AZN"
-            binding.totalCost.text = getString(R.string.total_cost) + " " + data.price + " AZN"
-            binding.advanceCost.text = getString(R.string.advance_price_) + " " + data.service_price + " AZN"
-            binding.remainCost.text = getString(R.string.remaining_price) + " " + data.remain_price + " AZN"
-            noGuest.clear()
-            // For example, a guest value of 3 gives "1", "2", "3"; a value of 0 or less gives an
-            // empty range and no options.
-            for (i in 1..data.guest) noGuest.add("" + i)
-            binding.recyclerGuest.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            binding.recyclerGuest.adapter = AdapterGuest(this, noGuest, this)
+            showCosts(data)
+            showGuests(data)
         } else {
             Utility.showToast(this, body.message)
         }
